The skill result dialog can only be acknowledged: its one button has a fixed confirm label and does nothing but call the dismiss callback. A caller that wants to offer a follow-up, such as using the skill again, has nowhere to put it. Let showDialog also be called with a label and a callback, given after onDismiss, that show a second button of the same look under the confirm button. Tapping it runs only that callback; closing stays with the caller. If either is null, no second button appears. Existing calls must keep compiling and show the dialog they show today.

The dialog offers one way forward. Its content ends with a single button box whose clickable is given onDismiss and whose text comes from the skillResultConfirm string resource. Neither can be altered from outside, since showDialog accepts only a title, a message and onDismiss besides the composer and flags. A screen that wants to follow a result with something useful would have to overload the meaning of onDismiss, and even then the label would still be the fixed one.

I want an optional second button with a label and a callback chosen by the caller. The room PK sheet and the user profile screen already call showDialog with a title, a message and a callback, so that form has to stay as it is. I therefore keep the five-parameter method and let it delegate to a wider overload that carries the two extra arguments.

Where the new parameters sit matters because flags packs a three-bit state per parameter by position. Title has bits 1-3, message 4-6 and onDismiss 7-9. Putting the label and callback before onDismiss would move onDismiss to other bits, and the old form would have to shift its flags before delegating. Any later code that reads onDismiss's slot would probably need changing too. Placed after onDismiss, they take bits 10-12 and 13-15, and the first three slots keep their meaning.

The old form then only has to say that its two absent arguments never vary. That is state 3, static, which is 3072 in the fourth slot and 24576 in the fifth. ORing both into the incoming flags leaves the force bit and the caller's knowledge of the first three arguments untouched, and the wide overload never compares the nulls.

For callers of the wide form, the two new slots follow the rules already used. The label is a string, so it goes through changed and yields 2048 or 1024. The callback is compared by instance like onDismiss and yields 16384 or 8192. Both comparisons accept null, so a caller may move between having a second action and not having one.

The skip test is the easiest thing to get wrong. Today it is (flags2 & 147) != 146, which looks only at the force bit and three slots. Suppose only the label changes: flags2 is 2|16|128|2048|8192, or 10386. Masked with 147 that still gives 146, so a skipping composer would keep the stale label on screen. With 9363 it gives 8338, which is not 9362, and the body runs.

An existing caller sees the same decisions as before. With flags 0 and nothing changed, flags2 is 146 today and the body can be skipped. Through the delegate the incoming flags are 27648, flags2 becomes 27794, and masking with 9363 gives exactly 9362, so it can be skipped again. If only the message changes, today's value is 162, masked to 130, and the body runs. The new value is 27810, masked to 9346, and the body runs there as well.

For the drawing, I considered a second copy of the button code beside the first. That would repeat the whole sequence of hashing the key, reading the locals, materializing the modifier, creating or reusing the node and setting its properties, only to vary a label and a callback. I prefer one private helper that emits a complete button and closes its own node, called once for confirm and once for the optional action. Both buttons then keep the same size, image and text style by construction.

Moving the button into a helper changes who closes what. Three consecutive endNode calls currently close the button, the column and the outer box. Once the helper ends its own node, exactly two must remain in the content lambda. Leaving three would close one node too many, so the comment explaining that count has to change with it. The confirm label is also resolved just before its button node opens instead of inside it, which should make no visible difference.

The second button is conditional, and that needs care in hand-written composer code. Other content here is emitted unconditionally, so its position is stable. Here I wrap each branch in its own replace group with a distinct key, including the empty one. When the button appears or disappears between passes, the composer can then replace that group as a unit instead of matching stored slots against the wrong calls.

I show the button only when both the label and the callback are non-null. A label without a callback would be a button that does nothing, and a callback without a label would be an unexplained image. Throwing for half a pair is possible, but treating it as no action lets a caller pass whatever it has. An empty label is still a label, so it gives a button with no text, and I leave that to the caller.

Tapping the second button calls only its own callback. I don't chain onDismiss after it, because some follow-ups may want the dialog to stay open while they work, and a caller that wants it closed can do so in its callback. The overload's comment says this, since someone could easily assume otherwise. For layout, stacking under the confirm button with a spacer of 12 fits the existing column and avoids adding a row node or squeezing two buttons side by side.

Recomposition of the scope by itself needs the new arguments too. The restart lambda currently replays title, message, onDismiss and flags through showDialogWithFlags. If it went on calling the old form, an invalidated scope would redraw without the second button. It therefore captures the label and callback and replays the wide overload, and the comment naming the 147/146 test has to name the new constants.

A test should pin down several cases. The old call shows one button, and tapping it calls onDismiss. The wide call shows two, and the second calls only its own callback. Either argument being null shows one. Beyond those, I would recompose with only the label changed, then only the callback changed, and check that the new values take effect, because those are the cases a wrong mask would miss. Toggling the action between null and non-null would exercise the conditional groups and the node balance.

@@ -1,10 +1,11 @@
 /*
  * Renders a panel with a cropped background image, a bold title, a bold message and an image
  * button whose tap calls onDismiss, and hands it to DialogComposable together with onDismiss.
- * showDialog works directly on the Compose Composer: it records which of its three arguments
- * changed, skips all work when none did, and otherwise builds the content lambda. That lambda
- * emits three nested layout nodes by hand, an outer Box, a Column inside it and a button Box
- * inside the Column, and then closes them in reverse order. showDialogWithFlags lets Compose rerun
+ * A caller can add a second button with its own label and callback below the first.
+ * showDialog works directly on the Compose Composer: it records which of its arguments changed,
+ * skips all work when none did, and otherwise builds the content lambda. That lambda emits its
+ * layout nodes by hand, an outer Box, a Column inside it and, through emitButton, one Box per
+ * button inside the Column, and closes each after its children. showDialogWithFlags lets Compose rerun
  * showDialog with the same arguments when its scope is invalidated.
  */
 package app.skill;
@@ -39,11 +40,21 @@
 public abstract class SkillResultDialog {
 
     /**
-     * flags packs a 3-bit state per parameter above bit 0: bits 1-3 for title, 4-6 for message and
-     * 7-9 for onDismiss, where 1 means same, 2 means changed and 3 means static; bit 0 forces
-     * recomposition.
+     * Shows the dialog with the confirm button only; flags is packed as on the overload below.
      */
     public static void showDialog(final String title, final String message, final Function0 onDismiss, androidx.compose.runtime.Composer composer, final int flags) {
+        // The two absent arguments never vary, so 3072 and 24576 mark their slots as static.
+        showDialog(title, message, onDismiss, null, null, composer, flags | 3072 | 24576);
+    }
+
+    /**
+     * Shows the dialog with a second button under the confirm button when actionLabel and onAction
+     * are both non-null. Its tap calls onAction alone; closing the dialog is up to the caller.
+     * flags packs a 3-bit state per parameter above bit 0: bits 1-3 for title, 4-6 for message,
+     * 7-9 for onDismiss, 10-12 for actionLabel and 13-15 for onAction, where 1 means same, 2 means
+     * changed and 3 means static; bit 0 forces recomposition.
+     */
+    public static void showDialog(final String title, final String message, final Function0 onDismiss, final String actionLabel, final Function0 onAction, androidx.compose.runtime.Composer composer, final int flags) {
         int flags2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
@@ -65,10 +76,17 @@
         if ((flags & 384) == 0) {
             flags2 |= restartComposer.changedInstance(onDismiss) ? 256 : 128;
         }
-        // 147 masks bit 0 plus the low bit of each slot, and 146 means all three slots read "same"
-        // with no force bit; for example, all unchanged gives 2|16|128 = 146, and the body is then
-        // skipped if the composer allows it.
-        if ((flags2 & 147) != 146 || !restartComposer.getSkipping()) {
+        // actionLabel is compared like message, and onAction by instance like onDismiss.
+        if ((flags & 3072) == 0) {
+            flags2 |= restartComposer.changed(actionLabel) ? 2048 : 1024;
+        }
+        if ((flags & 24576) == 0) {
+            flags2 |= restartComposer.changedInstance(onAction) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 plus the low bit of each slot, and 9362 means all five slots read "same"
+        // or "static" with no force bit; for example, all unchanged gives
+        // 2|16|128|1024|8192 = 9362, and the body is then skipped if the composer allows it.
+        if ((flags2 & 9363) != 9362 || !restartComposer.getSkipping()) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1203353968, flags2, -1, "com.jalvivo.uniya.ui.skill.SkillResultDialog (SkillResultDialog.kt:40)");
             }
@@ -188,46 +206,24 @@
                         ComposeJ.text(message, androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), alignments.getCenterVertically(), false), messageColor, null, messageSize, null, messageWeight, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null, null, composer2, 1597872, 0, 261032);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJ.height(companion, 20), composer2, 6);
 
-                        androidx.compose.ui.Alignment buttonAlignment = alignments.getCenter();
-                        // The button Box gets 120 and 33 through the width and height helpers and
-                        // a clickable that calls onDismiss; in this content it is the only tap
-                        // target that closes anything.
-                        androidx.compose.ui.Modifier buttonModifier = ComposeJ.clickable(ComposeJ.height(ComposeJ.width(companion, 120), 33), true, null, null, onDismiss);
-                        // Center alignment places the confirm label in the middle of the button
-                        // image.
-                        MeasurePolicy buttonPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(buttonAlignment, false);
-                        int keyHash3 = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                        androidx.compose.runtime.CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, buttonModifier);
-                        voidCallback = companion2.getConstructor();
-                        if (composer2.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(voidCallback);
+                        // The confirm label is read from string resources on each composition.
+                        emitButton(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds2.skillResultConfirm, composer2, 0), onDismiss, composer2);
+
+                        // Each branch has its own group, so the second button can come and go
+                        // between compositions without the composer mismatching its slots.
+                        if (actionLabel != null && onAction != null) {
+                            composer2.startReplaceGroup(1386204517);
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJ.height(companion, 12), composer2, 6);
+                            emitButton(actionLabel, onAction, composer2);
+                            composer2.endReplaceGroup();
                         } else {
-                            composer2.useNode();
-                        }
-                        androidx.compose.runtime.Composer updater3 = composer2;
-                        ComposeJ.set(updater3, buttonPolicy, companion2.getSetMeasurePolicy());
-                        ComposeJ.set(updater3, localMap3, companion2.getSetResolvedCompositionLocals());
-                        ComposeJ.set(updater3, keyHash3, companion2.getSetCompositeKeyHash());
-                        ComposeJ.init(updater3, companion2.getApplyOnDeactivatedNodeAssertion());
-                        ComposeJ.set(updater3, materialized3, companion2.getSetModifier());
-
-                        androidx.compose.ui.graphics.painter.Painter buttonBackground = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.skillResultButton, composer2, 0);
-                        ContentScale buttonScale = contentScales.getCrop();
-                        // The button image fills the whole button box and is cropped to it.
-                        ImageKt.Image(buttonBackground, null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0F), null, buttonScale, 0.0F, null, composer2, painterFlags | 0x61b0, 104);
-                        // The confirm label is read from string resources on each composition and
-                        // drawn in white at 14 sp.
-                        ComposeJ.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds2.skillResultConfirm, composer2, 0), null, ComposeJ.colorWhite(), null, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
-
-                        // Three endNode calls close the button box, the column and the outer box
-                        // in that order; they must match the three startReusableNode calls, or
-                        // later nodes would attach at the wrong depth.
-                        composer2.endNode();
+                            composer2.startReplaceGroup(1386519284);
+                            composer2.endReplaceGroup();
+                        }
+
+                        // Two endNode calls close the column and the outer box in that order; each
+                        // button has closed its own box. They must match the startReusableNode
+                        // calls above, or later nodes would attach at the wrong depth.
                         composer2.endNode();
                         composer2.endNode();
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -250,22 +246,53 @@
         // then no restart lambda is needed.
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda captures the original title, message, onDismiss and flags, so a
-            // recomposition of this scope alone can replay the call.
+            // The restart lambda captures all the original arguments and flags, the second button's
+            // included, so a recomposition of this scope alone can replay the call.
             restartScope.updateScope(new kotlin.jvm.functions.Function2() {
                 @Override
                 public final kotlin.Unit invoke(Object obj, Object obj2) {
-                    return SkillResultDialog.showDialogWithFlags(title, message, onDismiss, flags, (androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+                    return SkillResultDialog.showDialogWithFlags(title, message, onDismiss, actionLabel, onAction, flags, (androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
     }
 
+    // Emits one complete button into the open column node: a box given 120 and 33 through the width
+    // and height helpers whose tap calls onClick, filled by the cropped button image, with the label
+    // centered on it in white at 14 sp.
+    private static void emitButton(String label, Function0 onClick, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier buttonModifier = ComposeJ.clickable(ComposeJ.height(ComposeJ.width(companion, 120), 33), true, null, null, onClick);
+        MeasurePolicy buttonPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        int keyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, buttonModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeCompanion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJ.set(composer, buttonPolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJ.set(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        ComposeJ.set(composer, keyHash, nodeCompanion.getSetCompositeKeyHash());
+        ComposeJ.init(composer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJ.set(composer, materialized, nodeCompanion.getSetModifier());
+        androidx.compose.ui.graphics.painter.Painter buttonBackground = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.skillResultButton, composer, 0);
+        ImageKt.Image(buttonBackground, null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0F), null, ContentScale.Companion.getCrop(), 0.0F, null, composer, androidx.compose.ui.graphics.painter.Painter.$stable | 0x61b0, 104);
+        ComposeJ.text(label, null, ComposeJ.colorWhite(), null, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+        composer.endNode();
+    }
+
     // Re-runs the dialog with the caller's flags when its scope recomposes
-    private static kotlin.Unit showDialogWithFlags(String title, String message, Function0 onDismiss, int flags, androidx.compose.runtime.Composer composer, int changed) {
-        // The low bit is ORed into the caller's flags before RecomposeScopeImplKt.updateChangedFlags; the 147/146 test above reads
+    private static kotlin.Unit showDialogWithFlags(String title, String message, Function0 onDismiss, String actionLabel, Function0 onAction, int flags, androidx.compose.runtime.Composer composer, int changed) {
+        // The low bit is ORed into the caller's flags before RecomposeScopeImplKt.updateChangedFlags; the 9363/9362 test above reads
         // that bit.
-        showDialog(title, message, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        showDialog(title, message, onDismiss, actionLabel, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
